On the handwriting screen, a device serial is only recognised when the user types it in exactly the spelling the device table uses. Lower-case letters, the spaces or dashes often used to group a serial, and full-width characters from a Chinese keyboard all make a valid serial count as unknown. It then goes on to the feedback screen without its number, even when another page is waiting for it. Such serials should be recognised, and handed on in capitals, half-width, without spaces or dashes. Serials recognised today must keep their device and their spelling.

The confirm handler takes the trimmed text of et_content, cuts it to at most five characters and looks for the first row of DeviceData whose element 0 occurs in that prefix. The check is a plain contains call, so it is sensitive to case and to every character that happens to sit inside those five positions. That is a strict rule for a field that people fill by hand while reading a label.

Three ordinary habits defeat it. Someone types the letters in lower case, someone copies the grouping and puts a space or a dash after a few characters, or someone has a Chinese input method in full-width mode, so that the letters look right but are different characters. Trimming helps with none of these, because it only touches the ends of the text.

The separators do double harm. They break up a key that would otherwise be found, and they also use up places in the five-character window, so a character that belongs to the prefix is pushed out of it. Comparing without regard to case would therefore solve only part of the problem. The cleaning has to happen before the text is cut, not after.

Take the example the present comments use, a row at index 16 whose key is "BCD", and suppose no other row fits. For "abcde-123" the prefix today is "abcde", which does not contain "BCD", so isProduct stays 0 and mysn stays an empty array. The array passed along is then empty too, and the number the user typed is lost. With pageNum 2 it is worse, since the branch that fills snStr needs isProduct to be non-zero and is skipped.

With the new lines the same text first fails as typed, then becomes "ABCDE123". Its prefix "ABCDE" contains "BCD", so the row is 16, isProduct is 2 and slot 0 carries "ABCDE123". The spaced form "AB CDE123" shows the window problem: its prefix today is "AB CD", where the space splits the key. In plain spelling it gives "ABCDE" as well and lands on the same row.

The obvious shortcut is to clean the text always and match once. I don't want that, because it changes what is handed on for serials that already work. "ABCDE-123" matches today and goes on with its dash, and whatever receives it may rely on that text. A single loosened pass could also let an earlier row win where a later one wins now. So I try the text exactly as typed first, and only fall back to the plain spelling when no row fits at all.

This order gives a simple guarantee: any input that finds a row today finds the same row, with the same slot 0. Only inputs that end at isProduct 0 today can come out differently. The price is a small unevenness, since "ABCDE-123" keeps its dash while "abcde-123" loses it. I accept that in exchange for leaving recognised serials alone.

When the fallback matches, I hand on the plain spelling rather than the raw text. The receiving side probably shows or submits slot 0 as the device's serial, and a full-width or lower-case variant would only move the same trouble one step further. When neither attempt matches, the outcome is what it is now, with isProduct 0 and an empty array, so an unknown device can still proceed.

For the plain spelling I shift the full-width range from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to the matching ASCII characters. After that I drop whitespace, space characters and anything Unicode classes as dash punctuation. The dash class covers the hyphen as well as the longer dashes that keyboards like to insert. The ideographic space lies outside the shifted range, but it is a space character and so is dropped too. Capitals come last, with Locale.ROOT, so that a Turkish phone does not turn "i" into a dotted capital.

I don't remove every symbol. A dot, a slash or a question mark may be a typing mistake, and quietly deleting it would turn a wrong number into one that looks right. Spaces and dashes are the characters people use for grouping, and I stop there.

In the fallback the row's key goes through the same conversion as the typed text. I can't assume that every key is written in capitals without separators, and converting only one side would make a differently written key unreachable on the second attempt. It is cheap, as it happens only on a tap and only when the first search fails.

The search moves into its own method because it now runs twice, and a copied loop would invite the two to drift apart. It returns the row index, or -1, and the handler still derives isProduct from it: rows up to 14 give 1, later ones give 2. Both places that used to read et_content again for slot 0 have to use the chosen serial instead. If one of them were missed, the device would be recognised while the raw text still went out. The comments about the prefix, the first matching row and slot 0 need to follow the code, and so does the class description at the top.

A few edge cases deserve a thought. Text made only of dashes becomes empty in the plain spelling, and an empty prefix contains no non-empty key, so it remains unknown. Text shorter than five characters is still kept whole. The empty check stays ahead of everything and tests the same trimmed text, so the toast appears in the same cases as now. HandWriteActivity obtains the fragment through getInstance, which is not affected.

A test should pin both halves. With a known key, the lower-case, spaced, dashed and full-width spellings should all give the same row and the same slot 0, in the pageNum 2 branch as well as the other one. An exactly typed serial that contains a dash should keep that dash. It is also worth checking that rows 14 and 15 still fall on either side of the isProduct boundary, and that a serial with no matching key still gives 0 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a device serial number and routes it onward. initView reads the
  * pageNum extra, then click listeners send back, scan and confirm taps to private handlers.
- * Confirmation matches the first five characters against DeviceData rows. With pageNum 2 and a
+ * Confirmation matches the first five characters against DeviceData rows, first as typed and then
+ * with case, spaces, dashes and full-width characters evened out. With pageNum 2 and a
  * match, the serial goes back to the caller with result 1531; otherwise the device feedback screen
  * opens. Any child result coded 1531 is passed back up and closes the activity.
  */
@@ -31,6 +32,7 @@
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HandWriteFragment extends TSFragment<HandWriteContract.Presenter>
@@ -142,46 +144,40 @@
 
     //确定sn号
     private void onSureClick(Void aVoid) {
-        //判断sn号前5位
-        String endPro = et_content.getText().toString().trim();
+        String sn = et_content.getText().toString().trim();
         // The input is trimmed first, so whitespace-only text counts as empty and only shows a
         // toast.
-        if (TextUtils.isEmpty(endPro)){
+        if (TextUtils.isEmpty(sn)){
             ToastUtil.showToast("设备SN号不能为空");
             return;
         }
 
-        // Only the first five characters are matched. For example "ABCDE123" becomes "ABCDE",
-        // while "ABC" is kept whole.
-        if (endPro.length() > 5){
-            endPro = endPro.substring(0,5);
-
+        // The text is matched exactly as typed first, so a serial that is recognised that way
+        // keeps its row and its spelling. Only when no row fits is the plain spelling tried, and
+        // if that matches, the plain spelling is also what gets handed on.
+        int row = findDeviceRow(sn, false);
+        if (row == -1) {
+            String plainSn = toPlainSn(sn);
+            row = findDeviceRow(plainSn, true);
+            if (row != -1) {
+                sn = plainSn;
+            }
         }
         //1 前15种设备 2 其余设备 0 未找到该设备
         int isProduct = 0;
         String[] mysn = new String[0];
-        // The first row whose element 0 occurs anywhere in the prefix wins. Rows 0 to 14 give
-        // isProduct 1 and later rows give 2. For example, a row at index 16 whose key is "BCD"
-        // matches "ABCDE" and sets isProduct to 2. With no match, mysn stays an empty array.
-        for (int i = 0; i < DeviceData.getInstance().getDeviceArray().length; i++) {
-            if (endPro.contains(DeviceData.getInstance().getDeviceArray()[i][0])){
-                if (i <= 14){
-                    mysn = DeviceData.getInstance().getDeviceArray()[i];
-                    isProduct = 1;
-                    break;
-                }else {
-                    mysn = DeviceData.getInstance().getDeviceArray()[i];
-                    isProduct = 2;
-                    break;
-                }
-            }
+        // Rows 0 to 14 give isProduct 1 and later rows give 2. For example, a match on the row at
+        // index 16 sets isProduct to 2. With no match, mysn stays an empty array.
+        if (row != -1) {
+            mysn = DeviceData.getInstance().getDeviceArray()[row];
+            isProduct = row <= 14 ? 1 : 2;
         }
         // endsn has mysn's length, so any slots past index 1 stay null. Slot 0 holds the full
-        // trimmed input rather than the five-character prefix, and slot 1 copies the matched row's
-        // element 1.
+        // serial in the spelling that matched rather than the five-character prefix, and slot 1
+        // copies the matched row's element 1.
         if (pageNum == 2 && isProduct != 0) {
             String[] endsn = new String[mysn.length];
-            endsn[0] = et_content.getText().toString().trim();
+            endsn[0] = sn;
             endsn[1] = mysn[1];
             Intent intent = new Intent();
             intent.putExtra("snStr", endsn);
@@ -192,7 +188,7 @@
             // with the constant 3 as the last argument.
             String[] endsn = new String[mysn.length];
             if (isProduct != 0){
-                endsn[0] = et_content.getText().toString().trim();
+                endsn[0] = sn;
                 endsn[1] = mysn[1];
             }
             Log.d("=====",""+isProduct+"========="+pageNum+"=============");
@@ -200,6 +196,54 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first DeviceData row whose element 0 occurs anywhere in the first
+     * five characters of sn, or -1 when no row fits. With plain set, each row's key is put into
+     * the plain spelling before it is compared; sn must then be in that spelling already.
+     */
+    private int findDeviceRow(String sn, boolean plain) {
+        //判断sn号前5位
+        // Only the first five characters are matched. For example "ABCDE123" becomes "ABCDE",
+        // while "ABC" is kept whole.
+        String endPro = sn;
+        if (endPro.length() > 5){
+            endPro = endPro.substring(0,5);
+        }
+        String[][] devices = DeviceData.getInstance().getDeviceArray();
+        for (int i = 0; i < devices.length; i++) {
+            String key = devices[i][0];
+            if (plain) {
+                key = toPlainSn(key);
+            }
+            if (endPro.contains(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a serial into its plain spelling: half-width, in capitals, without spaces or dashes.
+     * For example "ab-cde 123" becomes "ABCDE123". Other symbols are kept, since they may be
+     * typing mistakes that should not be hidden.
+     */
+    private String toPlainSn(String sn) {
+        StringBuilder plain = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            // Full-width forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSpace && !isDash) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
